Registering an empty logger name prefix is accepted by the name-based configuration provider, but it never has any effect. The lookup stops before it ever asks about the empty name, so loggers that match no other prefix still get the default configuration. That is surprising, because the empty prefix is the natural way to say "the root of the logger hierarchy". It should act as a root configuration: it applies to every logger name, the empty one included, whenever no longer prefix matches. The default should be used only when no root was registered.

Today the constructor walks the two parallel arrays and puts each prefix and its configuration into a HashMap. It rejects null entries and duplicate prefixes. An empty string is not null, so a prefix of "" passes every check and lands in the map like any other key. In getConfiguration the loop runs while the current name is not empty. It tries the full name, strips the last dot-separated segment, and tries again. When no dot is left it sets the name to the empty string, which ends the loop, and the method returns the default configuration.

This is where the gap is. The map key "" can only be reached by a get with the empty name, and the loop condition rules out exactly that call. The comment above the loop says so too: an empty logger name goes straight to the default. So a caller who registers "" to set a root configuration sees no error and no effect. Every unmatched logger silently gets the constructor's default instead. The properties-based configurator builds one of these providers from configuration data, so a root entry in that data is probably a reasonable thing for a user to write, and ignoring it is the kind of quiet misconfiguration that is hard to spot.

What I want is for the empty prefix to mean "root": it matches every name but loses to any longer matching prefix. Whole-segment matching already gives the right precedence for non-empty prefixes. The root only needs to sit between the last segment tried and the default.

One approach the code suggests is to change the loop so it also queries the empty name once before giving up. I prefer a different one. I keep the root configuration out of the map and work out, once in the constructor, what getConfiguration should return when nothing in the map matches. That fallback is the root configuration if one was registered, otherwise the default. The lookup loop stays exactly as it is, with no extra map probe per call, and the method's last line returns the precomputed fallback instead of the default field. This also makes the empty logger name behave correctly without special handling. The loop body never runs for it, and it gets the same fallback.

To do this the constructor needs a local variable for the root configuration, starting as null and declared before the loop. Inside the loop, a prefix for which isEmpty() is true is stored in that local instead of the map. Everything else still goes into the map. After the loop, a new final field receives the root configuration if it is non-null, and otherwise the existing default field. The default field stays and is still assigned first. That keeps its role clear and keeps the null check on it meaningful.

Duplicate detection has to keep working for the root. Since the empty prefix no longer goes into the map, containsKey would never see a second "", so the check needs to depend on the kind of prefix. For the empty prefix it looks at whether the root local is already set; for any other prefix it asks the map as before. The exception and its message text, "Duplicate logger name prefix: " followed by the prefix, stay the same. So two empty prefixes still fail just as they do today, only through a different test. Null prefixes and null configurations are still rejected before this point, and the count mismatch check is untouched.

Two examples show the difference. Take prefixes "com.foo" and "" with configurations A and R, and default D. For the name "com.foo.Bar", the current code tries "com.foo.Bar", then "com.foo", finds A and returns it. The new code does the same, because the map still holds "com.foo". For "org.Baz", the current code tries "org.Baz" and "org", finds nothing, and returns D even though R was registered. The new code tries the same two names and then returns the fallback, which is R. For the empty logger name, the current code returns D and the new code returns R. If no empty prefix is registered, the fallback is D and every result matches today's.

Caller-visible behaviour changes in only one case: a configuration registered under the empty prefix used to be ignored and now applies. Nobody could have relied on that entry doing anything before, except by registering it and expecting it to be dead, which seems unlikely. No signature changes. The constructor still takes the same three arguments, and getConfiguration still throws on a null name with the same message.

Several comments have to change to stay true. The header comment at the top of the file describes lookup as "longest prefix, then default" and says every pair goes into a map. Both statements need to mention the root configuration and that it is kept aside. The comment above the loop in getConfiguration says unmatched names and the empty name go to the default. It has to say they go to the root configuration, or to the default when no root was registered. I also want the class Javadoc to spell out the matching rules, including the empty prefix. The constructor's @param text for the prefixes should say what an empty prefix means, since that is the one place a caller will look.

Some edge cases are deliberately left alone. Prefixes with a leading or trailing dot, or with an empty segment in the middle, can still match only logger names that carry the same stray dots, because the loop only tries the given name and what stripping it produces. That is a separate validation question and does not touch the root feature. A logger name that starts with a dot, such as ".Foo", strips to the empty string and ends the loop, so it too gets the fallback. That is consistent with the root matching everything.

Tests should cover these cases. A name that matches no prefix gets the root configuration when "" is registered, and the default when it is not. The empty logger name gets the root configuration. A longer matching prefix still beats the root, as "com.foo.Bar" returning A above shows. Two empty prefixes in the same arrays raise the duplicate-prefix exception with the unchanged message. An existing provider built without an empty prefix should return exactly what it returns now for a handful of names, including names with and without dots.

I also need to confirm the new field is definitely assigned on every normal exit from the constructor so the final modifier compiles. The only way out without an exception is after the loop, where the assignment sits. All the earlier exits are throws, so that holds.

@@ -1,8 +1,10 @@
 /*
- * Chooses a logger configuration by the longest registered dotted prefix of the logger name and
- * falls back to a default when none matches. The constructor pairs the prefix array and the
- * configuration array by index into a map. getConfiguration then strips trailing name segments one
- * at a time until a map key matches.
+ * Chooses a logger configuration by the longest registered dotted prefix of the logger name. An
+ * empty prefix registers a root configuration that applies when no longer prefix matches, and the
+ * default is used only when neither a prefix nor a root configuration applies. The constructor
+ * pairs the prefix array and the configuration array by index into a map, keeping the root
+ * configuration aside. getConfiguration then strips trailing name segments one at a time until a
+ * map key matches.
  */
 package com.google.code.ultralog.configuration;
 
@@ -11,6 +13,13 @@
 
 /**
  * Name based logger configuration provider
+ * <p>
+ * A logger gets the configuration registered for the longest prefix that
+ * matches its name on whole dot-separated segments. The empty prefix stands
+ * for the root of the name hierarchy: it matches every logger name, including
+ * the empty one, but loses to any longer matching prefix. When no prefix
+ * matches and no empty prefix was registered, the default logger
+ * configuration is used.
  */
 public class NameBasedLoggerConfigurationProvider implements
 		LoggerConfigurationProvider {
@@ -26,12 +35,21 @@
 	private final LoggerConfiguration defaultLoggerConfiguation;
 
 	/**
+	 * Configuration returned when no non-empty prefix matches: the one
+	 * registered for the empty (root) prefix if any, otherwise the default
+	 * logger configuration
+	 */
+	private final LoggerConfiguration fallbackLoggerConfiguration;
+
+	/**
 	 * Constructs NameBasedLoggerConfigurationProvider
 	 * 
 	 * @param defaultLoggerConfiguration
 	 *            default logger configuration
 	 * @param loggerNamePrefixes
-	 *            list of logger name prefixes
+	 *            list of logger name prefixes; an empty prefix registers the
+	 *            root configuration, which takes precedence over the default
+	 *            logger configuration
 	 * @param loggerConfigurations
 	 *            list of logger configuration
 	 */
@@ -68,6 +86,10 @@
 
 		this.configurations = new HashMap<String, LoggerConfiguration>();
 
+		// The empty prefix is kept out of the map: getConfiguration never looks
+		// up the empty name, so the root configuration is held separately.
+		LoggerConfiguration rootConfiguration = null;
+
 		for (int i = 0; i < loggerNamePrefixesCount; i++) {
 			final String prefix = loggerNamePrefixes[i];
 			final LoggerConfiguration configuration = loggerConfigurations[i];
@@ -82,14 +104,25 @@
 						"Logger configuration #" + i + " is null");
 			}
 
-			// A repeated prefix is rejected here instead of replacing the earlier entry.
-			if (this.configurations.containsKey(prefix)) {
+			// A repeated prefix, the empty one included, is rejected here instead of
+			// replacing the earlier entry.
+			final boolean duplicate = prefix.isEmpty() ? rootConfiguration != null
+					: this.configurations.containsKey(prefix);
+
+			if (duplicate) {
 				throw new IllegalArgumentException(
 						"Duplicate logger name prefix: " + prefix);
 			}
 
-			this.configurations.put(prefix, configuration);
+			if (prefix.isEmpty()) {
+				rootConfiguration = configuration;
+			} else {
+				this.configurations.put(prefix, configuration);
+			}
 		}
+
+		this.fallbackLoggerConfiguration = rootConfiguration != null ? rootConfiguration
+				: this.defaultLoggerConfiguation;
 	}
 
 	@Override
@@ -100,9 +133,10 @@
 
 		String name = loggerName;
 
-		// For "com.foo.Bar" the loop tries "com.foo.Bar", then "com.foo", then "com", and returns
-		// the default if none of them is a key. Matching works on whole segments, so a key
-		// "com.fo" never matches. An empty logger name goes straight to the default.
+		// For "com.foo.Bar" the loop tries "com.foo.Bar", then "com.foo", then "com", and falls
+		// back to the root configuration (or the default when no root was registered) if none of
+		// them is a key. Matching works on whole segments, so a key "com.fo" never matches. An
+		// empty logger name goes straight to that fallback.
 		while (!name.isEmpty()) {
 			final LoggerConfiguration configuration = this.configurations
 					.get(name);
@@ -122,6 +156,6 @@
 			}
 		}
 
-		return this.defaultLoggerConfiguation;
+		return this.fallbackLoggerConfiguration;
 	}
 }
